Copying a view's elements to another view is fragile. Each copied child is attached to its new parent by looking up the parent's `mark` among its siblings. If two siblings share a mark, or both have none, the copy stops with an exception halfway through. The levels already written stay in the destination view. The copy also saves its subtrees from background threads, so a failure cannot undo what was already inserted.

The copy should attach every child to the copy of its own parent, whatever the marks hold. A copy that fails should leave nothing behind.

copyElements loads every element of the source view and turns them into trees with ElementTreeDTO.toTrees. It then hands the root level to recursiveCopyElement with parentId "0". That method maps one sibling level into fresh Element entities. For each one it clears the id, points parentId at the new parent and sets the destination viewId. It saves the level with saveBatch, so the generated ids are written back onto the entities. It then recurses into each child's subtree.

The weak point is how a source node is paired with its freshly inserted copy. The method builds idMap with Collectors.toMap(Element::getMark, Element::getId) and later looks up idMap.get(tree.getMark()). That only works if marks are unique and present within one sibling level. Nothing in this class enforces that. checkExistedByName guards names, not marks.

Take two root siblings A and B, both with mark "m1", and give B a child C. saveBatch inserts copies of A and B. toMap then meets "m1" twice and throws IllegalStateException for a duplicate key. C is never copied, and the copies of A and B already sit in the destination view. If A and B both have a null mark, the result is the same, because two null keys also collide.

There is a second problem once marks do collide. Even with a merge function, one of the siblings would win the key. The other sibling's children would then be attached to the wrong new parent without any error.

The identity the code really wants is positional. The elements list is built from children in encounter order. That is true even for the current parallelStream, since collect(toList()) keeps order. So elements.get(i) is the copy of children.get(i). Pairing by index removes every dependence on mark. Under the new lines, the A/B/C example copies A and B, then recurses with C under B's new id. A's empty children end that branch. No exception is thrown and C lands under the copy of its real parent.

The other problem is threading. The final step runs the subtree recursion on children.parallelStream(). The saveBatch calls for deeper levels therefore run on common fork-join pool threads. Spring binds transactions and MyBatis sessions to the calling thread. Those inserts probably run outside any transaction the caller has opened, and each commits on its own.

That means wrapping copyElements in a transaction would not help while the parallel recursion remains. A failure in one branch would leave the other branches' rows committed. It also means an exception thrown inside the parallel forEach reaches the caller wrapped in a way that depends on the pool.

So the fix has two parts. First, make recursiveCopyElement fully sequential: a plain loop to build the entities, and a plain indexed loop to recurse. Second, annotate copyElements with @Transactional(rollbackFor = Exception.class), so every level's saveBatch joins one transaction and any failure rolls the whole copy back.

saveBatch in MyBatis-Plus is itself transactional with the default propagation. The nested calls will therefore join the outer transaction rather than open their own. The spring-tx annotation is available, since the MyBatis-Plus service base class already relies on it. The new import is the only one needed.

I considered two lighter alternatives and rejected both. Keeping toMap with a merge function would avoid the exception but still pair the wrong nodes when marks repeat. Keeping the parallel recursion and adding only @Transactional would not reach the worker threads. Neither gets the copy right.

Sequential insertion costs some speed on very wide trees. The number of saveBatch calls stays exactly the same, though: one per sibling group. Correctness and atomicity matter more here.

The final order of inserts across branches becomes deterministic: depth-first, in the order toTrees returns siblings. Within a level, saveBatch still receives the elements in the same order as before.

Once the idMap and the parallel collect are gone, Map and Collectors are no longer used anywhere in the class. I drop those two imports and add the Transactional import next to the other Spring imports. The comments that describe the mark-to-id mapping and the parallel subtree copy become false, so I rewrite them. I also extend the class header to say the copy runs in one transaction.

Edge cases still hold. A null or empty children list ends the recursion through CollectionUtils.isEmpty, as it does now. An empty source view still returns before any insert. Copying a view onto itself is still safe, because the full source list is read once, up front, before the first insert.

The public signatures and the ids and parentIds given to the new rows are unchanged for well-formed data. What a caller notices is that duplicate or missing marks no longer make the copy fail. A failed copy now leaves the destination view as it was.

A test should copy a view whose sibling roots share a mark, or have a null mark, and each carry children. It should assert that the destination holds the same number of rows as the source and that every copied child's parentId is the new id of its own parent's copy. A second test should force saveBatch to fail at a deeper level and check that no rows remain for the destination viewId.

@@ -2,7 +2,8 @@
  * Manages layout elements stored as a tree, where each row carries a viewId and a parentId and
  * top-level rows use parentId "0". Counts, lookups and deletes are single MyBatis-Plus queries.
  * recurseChildren walks the tree with one listByParentId query per node, and copyElements rebuilds
- * a whole view's tree under another viewId one level at a time. Name checks reject sibling
+ * a whole view's tree under another viewId one level at a time, inside a single transaction so a
+ * failed copy leaves nothing behind. Name checks reject sibling
  * duplicates before a save, and failed lookups raise IoTPException error codes.
  */
 package com.jalrivia.os.core.service.impl;
@@ -21,13 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.springframework.lang.NonNull;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -116,7 +116,10 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void copyElements(String sourceViewId, String destViewId) {
+        // All levels are inserted on the calling thread, so every saveBatch joins this transaction
+        // and a failure at any depth rolls the whole copy back.
         // 从父级往下递归复制
         List<Element> list = getElementsByViewIds(Collections.singleton(sourceViewId));
         if (CollectionUtils.isEmpty(list)) {
@@ -140,14 +143,16 @@
 
     /**
      * Copies one sibling level, then recurses into each child's subtree using the newly generated
-     * id as parent. Empty children end the recursion.
+     * id as parent. Empty children end the recursion. Each copy is paired with its source node by
+     * position, so duplicate or missing marks among siblings do not affect the result.
      */
     private void recursiveCopyElement(List<ElementTreeDTO> children, String parentId, String destViewId) {
         if (CollectionUtils.isEmpty(children)) {
             return;
         }
         // 复制数据记录，并保存
-        List<Element> elements = children.parallelStream().map(c -> {
+        List<Element> elements = new ArrayList<>(children.size());
+        for (ElementTreeDTO c : children) {
             Element element = BeanMapper.map(c, Element.class);
             // A null id makes saveBatch insert a new row instead of reusing the source id.
             element.setId(null);
@@ -155,15 +160,16 @@
             element.setParentId(parentId);
             // 抄写到目标perspectiveid
             element.setViewId(destViewId);
-            return element;
-        }).collect(Collectors.toList());
+            elements.add(element);
+        }
         // Each level must be saved before recursing, because the next level's parentId is read
         // from the ids that saveBatch writes back onto these entities.
         saveBatch(elements);
-        // mark -> id映射表
-        Map<String, String> idMap = elements.parallelStream().collect(Collectors.toMap(Element::getMark, Element::getId));
-        // Subtrees are copied in parallel, so the insert order across branches is not fixed.
-        children.parallelStream().forEach(tree -> recursiveCopyElement(tree.getChildren(), idMap.get(tree.getMark()), destViewId));
+        // elements.get(i) is the copy of children.get(i); subtrees are copied depth-first on the
+        // calling thread so they stay inside the caller's transaction.
+        for (int i = 0; i < children.size(); i++) {
+            recursiveCopyElement(children.get(i).getChildren(), elements.get(i).getId(), destViewId);
+        }
     }
 
     /**
